Tapping a device in the Bluetooth search list always jumps straight into the add-camera Wi-Fi step, and the screen that owns the list never learns that a device was picked. That screen cannot stop the ongoing search first, confirm the choice, or decide to do something else with the device. We want the hosting screen to be able to react to a tapped device. It should be able to handle the tap fully or let the normal flow continue, and it should be able to start the normal flow later itself. With no hook set, behaviour must stay exactly as today.

Today each row's click listener is set inside `AddCameraMenuBleHolder.update`. It builds an Intent for `AddCameraActivity` with `fragmentId` set to `R.id.addCameraWifiFragment`, `AddMode` set to `"BLE"` and `bleDeviceDid` set to the device name, then calls `mContext.startActivity`. Nothing outside the adapter is told about the tap. The fragment builds the adapter with `new MainCameraItemBleAdapter(getContext())` and feeds it data. It has no way to stop its scan or run its own logic when the user commits to a device, and it cannot veto the navigation.

The need is an opt-in callback. An obvious alternative is to subclass the adapter and override the holder's `update`, but the holder is a protected inner class and the navigation code is buried in a lambda, so that path is awkward. Another option is to remove the built-in navigation and force every caller to supply it. That would break the existing fragment, which relies on the default launch. So I keep the launch as the default. I add a small listener interface with a boolean return: true means the host has handled the tap completely, and false means "carry on with the usual launch". A host that only wants to stop scanning can return false and change nothing else.

The host may also need to do asynchronous work before navigating, such as waiting for the scan to stop. For that, the launch code moves out of the lambda into a public `openAddCamera(SearchBleDevice.BleDevice)` method on the adapter. A listener can return true and call that method later. The lambda then calls the same method, so the extras stay the same whichever way the launch happens: the same keys, the same values, and the name still sent as `bleDeviceDid`. The existing `mContext == null` early return moves into that method. Because the method is now public and can be called with arbitrary input, it also returns early on a null device, matching the null check `update` already does before binding.

The listener field lives on the adapter, not on the holder, and the lambda reads it when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect at once, with no rebind needed. The holder is a non-static inner class, so the lambda can reach both the field and `openAddCamera` directly. The existing comment about re-setting the click listener on every bind still holds: the lambda still captures the `bleDevice` of the current bind and passes it to the listener or to the launch.

For example, take a row bound to a device whose name is "CAM01". With the current lines, a tap starts `AddCameraActivity` with `fragmentId` = `addCameraWifiFragment`, `AddMode` = "BLE" and `bleDeviceDid` = "CAM01". With the new lines and no listener set, the result is identical. With a listener that returns true, the listener receives that device object and no activity is started. With a listener that returns false, the listener is called first and then the same three extras are sent as before.

The file's header comment currently says a tap opens `AddCameraActivity`. That will be only partly true, so I reword it to say the listener is consulted first. The fragment needs no change. It never sets a listener, so it keeps today's behaviour, and the constructor and public surface it uses stay the same.

On edge cases: clearing the listener by passing null restores the default path, since the lambda checks for null before calling it. Calling `openAddCamera` when `mContext` is null stays a silent no-op, just as the lambda's early return was. The `LifecycleOwner` cast in `onCreateVH` is unaffected.

A test should cover four things. A tap with no listener starts an activity carrying the three extras. A listener returning true suppresses the start and receives the bound device. A listener returning false sees the device and the start still happens. A direct call to `openAddCamera` produces the same Intent as a tap.

@@ -1,7 +1,8 @@
 /*
- * Shows each Bluetooth device found by the search as a row with its name. A tap opens
- * AddCameraActivity at the Wi-Fi step in BLE mode, carrying the device name. The fragment's
- * bleDevices observer replaces the data through onRefreshData.
+ * Shows each Bluetooth device found by the search as a row with its name. A tap is first passed
+ * to the listener set with setOnBleDeviceClickListener, if any; unless that listener reports the
+ * tap as handled, it opens AddCameraActivity at the Wi-Fi step in BLE mode, carrying the device
+ * name. The fragment's bleDevices observer replaces the data through onRefreshData.
  */
 package com.oblanor.jxlcam.ui.main.camera;
 
@@ -28,6 +29,20 @@
         super(context);
     }
 
+    /**
+     * Lets the screen hosting the list react to a tapped device. Returning true means the tap is
+     * fully handled; returning false lets the adapter open AddCameraActivity as usual.
+     */
+    public interface OnBleDeviceClickListener {
+        boolean onBleDeviceClick(SearchBleDevice.BleDevice bleDevice);
+    }
+
+    private OnBleDeviceClickListener mOnBleDeviceClickListener;
+
+    public void setOnBleDeviceClickListener(OnBleDeviceClickListener listener) {
+        mOnBleDeviceClickListener = listener;
+    }
+
     @Override
     public AddCameraMenuBleHolder onCreateVH(ViewGroup parent, int viewType) {
         MainCameraBleItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -40,6 +55,22 @@
     @Override
     public void onBindVH(AddCameraMenuBleHolder holder, int position) {
         holder.update(mDataList.get(position));
+    }
+
+    /**
+     * Opens AddCameraActivity at the Wi-Fi step in BLE mode for the given device. A listener that
+     * handled a tap itself can call this later, for example once the search has been stopped.
+     */
+    public void openAddCamera(SearchBleDevice.BleDevice bleDevice) {
+        if (mContext == null || bleDevice == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AddCameraActivity.class);
+        intent.putExtra("fragmentId", R.id.addCameraWifiFragment);
+        intent.putExtra("AddMode", "BLE");
+        // The device name is sent as bleDeviceDid.
+        intent.putExtra("bleDeviceDid", bleDevice.getName());
+        mContext.startActivity(intent);
     }
 
     protected class AddCameraMenuBleHolder extends BaseBindViewHolder<MainCameraBleItemBinding> {
@@ -56,15 +87,11 @@
             // The click listener is set again on every bind so a recycled row opens the device it
             // now shows, not the one it showed before.
             getBinding().getRoot().setOnClickListener(v -> {
-                if(mContext == null){
+                if (mOnBleDeviceClickListener != null
+                        && mOnBleDeviceClickListener.onBleDeviceClick(bleDevice)) {
                     return;
                 }
-                Intent intent = new Intent(mContext, AddCameraActivity.class);
-                intent.putExtra("fragmentId", R.id.addCameraWifiFragment);
-                intent.putExtra("AddMode", "BLE");
-                // The device name is sent as bleDeviceDid.
-                intent.putExtra("bleDeviceDid", bleDevice.getName());
-                mContext.startActivity(intent);
+                openAddCamera(bleDevice);
             });
         }
 
